On the certificate screen, nothing shows that an application is under way, and both buttons stay live until the answer arrives. A second tap on install starts another application with a fresh CSR, and if that one is rejected, its cleanup deletes the local certificate even though the first one may have been accepted. Asking for a new SMS code in the meantime is just as possible. While an application is pending, both buttons should visibly be unavailable and do nothing. After a failure the user must be able to try again straight away.

The install button builds a CSR from the application's key container and sends it with the code and the encrypted password in one applyCert call. The activity keeps no record that this has happened. The click handler goes straight to comparing view ids, and the two buttons are not even held in fields: they are looked up once to attach the listener and then forgotten. So from the first tap until the answer, the screen looks and behaves as if nothing had been started.

That matters here because of what a rejection does. onFail calls CertUtil.deleteLocalCert() with no argument, so it cannot say which attempt's material it means. With one application at a time that is right. With two overlapping ones, the failure of one can remove what the other has just obtained. Key generation also happens inside the click handler, which probably takes long enough on a slow phone for an impatient user to tap again.

Take the code 123456 with a password filled in, and two quick taps on install. Today the first tap gets past the empty-field check, calls genCsrWithRSA and goes on to apply; the second does exactly the same with a second CSR and the same code. The server probably refuses a code it has already accepted, so the second answer lands in onFail and deletes the local certificate after the first has succeeded. With the new state, the first tap sets installing to true before generating anything, and the second returns at the top of onClick. One CSR is made, and one application is sent.

I want a boolean as well as the disabled buttons. Disabling alone is nearly enough, but Android posts clicks to the main thread, so two taps handled back to back can both have a click waiting before the first handler runs, and a click that is already posted does not look at the enabled flag again. The check in onClick covers that case. The disabled state and the reduced alpha are there for the user. I set the alpha explicitly because I don't know whether the button background has its own disabled look. Since generation blocks the main thread, the dimming is only drawn once the handler returns, so in practice it marks the wait for the server.

The send-code button belongs in the same lock. Requesting another code while one is being checked probably does no good and may invalidate the pending one. A single check ahead of both id comparisons handles this. I leave the two input views alone: their values are read for the request, so typing during the wait does no harm, and I would rather not toggle the password view without knowing how it reacts.

The lock has to open again on every path that leaves the user on the screen. There are two. If the CSR comes back empty, the state goes from true to false within the same handler, the same message is shown as now, and the next tap starts afresh. If the application is rejected, I unlock after deleteLocalCert and before the toast, so a retry can never start while the old material is still being cleared. Success does not unlock, because the screen closes then, and a tap during the closing animation should not start another application. The empty-field check runs before the lock, so a missing input never dims anything.

ErrorUtil opens this screen with a plain intent and CashPresenter only refers to the class, so neither has to change. The lock belongs to one instance of the screen: leaving and reopening it during a pending application starts unlocked, and I accept that limit. I also rely on every application ending in either success or failure; it should still be checked that a cancelled request reports one of them.

A test should pin down that two clicks before an answer give one CSR and one application, that a send-code click during the wait requests nothing, and that both buttons are enabled at full alpha after a rejection and after an empty CSR.

@@ -3,7 +3,8 @@
  * SMS code. The install button checks both inputs, builds a CSR from the application's key
  * container, and sends the code, the RSA-encrypted password and the CSR in one applyCert call. The
  * result callback decides whether the newly generated local material stays or is removed. Nothing
- * is kept between attempts except the two input views.
+ * is kept between attempts except the two input views. While an application waits for its answer,
+ * both buttons are locked and dimmed, so this screen never has two applications under way.
  */
 package com.draleno.transfarwallet.ui.mine;
 
@@ -31,6 +32,15 @@
 
     private EditText codeEdit;
     private PayPswBaseView pwdView;
+    private View sendCodeButton;
+    private View installButton;
+
+    // Opacity of both buttons while they are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // True from just before the CSR is generated until the application has failed. It stays true
+    // after a success, because the screen closes then.
+    private boolean installing;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +60,18 @@
             public void onInputChecked() {
             }
         });
-        findViewById(R.id.scr3_btn_cert_send_code).setOnClickListener(this);
-        findViewById(R.id.scr3_btn_cert_install).setOnClickListener(this);
+        sendCodeButton = findViewById(R.id.scr3_btn_cert_send_code);
+        sendCodeButton.setOnClickListener(this);
+        installButton = findViewById(R.id.scr3_btn_cert_install);
+        installButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were locked still arrives here.
+        if (installing) {
+            return;
+        }
         if (v.getId() == R.id.scr3_btn_cert_send_code) {
             // Fixed purpose label sent with the SMS request. The code the user receives is what
             // install() later passes to applyCert.
@@ -73,9 +89,13 @@
             ToastUtil.show(getString(R.string.scr3_cert_empty));
             return;
         }
+        // Locked before the key is generated: a second attempt would create another key, and its
+        // rejection would delete the local certificate of the first.
+        setInstalling(true);
         // An empty or null CSR means generation failed, and the request is then never sent.
         String csr = CertUtil.genCsrWithRSA(WalletApplication.instance().getIKeyImpl());
         if (TextUtils.isEmpty(csr)) {
+            setInstalling(false);
             ToastUtil.show(getString(R.string.scr3_cert_csr_failed));
             return;
         }
@@ -94,8 +114,23 @@
                 // The local certificate is deleted before the error is shown, so a rejected
                 // application leaves no key without a certificate in the container.
                 CertUtil.deleteLocalCert();
+                // Unlocked only after the cleanup, so a retry starts from an empty container.
+                setInstalling(false);
                 ToastUtil.show(errorMsg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks both buttons. Sending a new code is locked too, since the pending
+     * application still depends on the code it was sent with.
+     */
+    private void setInstalling(boolean installing) {
+        this.installing = installing;
+        float alpha = installing ? LOCKED_ALPHA : 1f;
+        sendCodeButton.setEnabled(!installing);
+        sendCodeButton.setAlpha(alpha);
+        installButton.setEnabled(!installing);
+        installButton.setAlpha(alpha);
+    }
 }
